Each project media entry in the video response stores its two YouTube links, with their keys, in separate numbered fields. Every screen that shows videos has to read link 1 and link 2 by hand, pair each with the right key, and decide whether an empty or whitespace-only link means there is no video. It then has to repeat that work to learn whether a response has anything to show at all. The model should expose the playable videos of an entry in slot order, skipping empty slots, and report how many videos a whole response holds. The mapped JSON must stay exactly as it is.

The class is a Gson mapping of the videos endpoint. The response carries a code, a message and a list of Data entries. Each entry nests a ProjectMedia, a Project and a Websiteuser. ProjectMedia has six string fields, four of which belong together: youtube_link1 with youtube_link1_key, and youtube_link2 with youtube_link2_key. The model only offers a getter and setter for each field, so the pairing exists only in the names. Every caller has to rebuild it.

That is the gap. The adapter receives a list of Data and works per entry, so it probably reads the two links separately and checks each for emptiness before showing a player or thumbnail. The fragment copies getData into its own list and checks for null before looping. Nothing in the model says how many real videos an entry has, or whether a response with entries but blank links has anything to show. The model is the one place that knows both slots and their keys, so the question belongs here.

I want a small, derived view that sits next to the mapped fields. ProjectMedia gets getVideos, which returns the filled slots in order as immutable value objects, plus hasVideos. Data forwards to it. The response gets getVideoCount, which sums over all entries. The value type is a new static nested class, Video, holding the slot number (1 or 2), the link and the key.

I considered two alternatives the code itself suggests. One is to return the raw links as a List of String. That loses the key, and the file's own comment stresses that the key is a separate string from the same media object, so callers would be back to matching by index. The other is to add a list field to ProjectMedia and fill it lazily. That is wrong for a Gson model. Any instance field, even a transient-looking cache, would be a candidate for serialisation, and it would make the object's state depend on call order. Pure methods add no fields, so Gson's view of the class is unchanged: the same keys are read and written. The Video class is never the type of a mapped field, so Gson never has to construct it. I mark its fields final and give it a public constructor.

Deciding what counts as an empty slot is the main judgement call. The JSON keeps both links as strings, and a project with one video very likely sends the other as null, an empty string or whitespace. I treat all three as blank through a private isBlank helper: null, or trim().isEmpty(). The link itself is passed on untrimmed and the key is passed on as it is, possibly null. I do not want the model to rewrite server data, only to decide whether a slot is filled. If a slot's link is blank, its key is ignored even when present, because a key without a link gives nothing to play.

Order matters for display, so getVideos always checks slot 1 before slot 2, and each Video carries its slot. A caller that still needs to know which numbered field a video came from can tell without comparing strings. The list is wrapped with Collections.unmodifiableList. A caller that tries to add to it fails immediately instead of silently changing something it believes is shared model state. The backing ArrayList is sized to 2, since there are never more entries.

Two examples. Suppose youtube_link1 is "abc" with key "k1", and youtube_link2 is "" with key "k2". Today a caller sees four raw strings and has to notice that the second link is empty. With the change, getVideos returns one Video with slot 1, link "abc" and key "k1", and hasVideos is true. Now suppose youtube_link1 is null and youtube_link2 is " xyz" with a null key. getVideos returns one Video with slot 2, link " xyz" unchanged and key null. A media object whose links are both null or "   " returns an empty list and hasVideos is false.

At the Data level, a missing ProjectMedia key leaves projectMedia null, as the class comment says. Data.getVideos returns Collections.emptyList() in that case, so callers can iterate without checking. Data.hasVideos just asks whether that list is non-empty. I keep the existing getters untouched, including getProjectMedia returning null. The adapter and fragment keep compiling and behaving exactly as they do now.

At the response level, getVideoCount loops over data. A null list gives 0. A null element inside the list is skipped instead of throwing, because Gson does produce null elements when the array contains a JSON null. For a response whose data has two entries, one with both links filled and one without ProjectMedia, the count is 2 + 0 = 2. Today the fragment can only tell that the list has two elements, which says nothing about playable videos. getData keeps returning null when data is absent. The fragment's existing null check stays correct, and I leave the explicit null initialiser alone.

Several comments need mending. The file header ends by saying everything is read and written through plain getters and setters, which stops being the whole story. I reword it so the mapped fields still go through getters and setters, and describe the derived video views on top. The comment on the data field gains a note that getVideoCount returns 0 in the missing-data case. The Data class comment mentions how the helpers treat a missing ProjectMedia. The ProjectMedia field comment points out that getVideos is where the link/key pairing by slot is made explicit. The comment on the Project class about static nested classes still holds, and Video is static nested too.

Imports are the last mechanical piece. ArrayList and Collections come from java.util alongside the List import already present. Nothing else outside the standard library is needed, and no Gson annotation goes on the new class, since it is not mapped.

A test should pin down a few cases. Slot order: link1 and link2 both set give slots 1 then 2. Blank handling: null, "" and whitespace-only are skipped, while a link with surrounding spaces is kept verbatim. A key is paired with its own slot even when the other slot is blank. The returned list rejects modification. On Data, a null projectMedia gives an empty list rather than a null pointer. On the response, getVideoCount returns 0 for a null data list and for a list holding a null element, and the correct sum otherwise. A round trip through Gson should also show that serialising a parsed response produces exactly the same keys as before, to confirm that no new field has leaked into the mapping.

@@ -2,13 +2,18 @@
  * Gson maps a response with a numeric code, a message and a data list, where each data entry nests
  * three objects under the keys ProjectMedia, Project and Websiteuser. The nested static classes
  * mirror those objects: project media holds two video links, their keys, a project id and a
- * created string; the project holds its name; the website user holds a builder name. Everything is
- * read and written through plain getters and setters.
+ * created string; the project holds its name; the website user holds a builder name. Every mapped
+ * field is read and written through plain getters and setters. On top of them, project media
+ * offers its two link and key pairs as an ordered list of videos that skips empty slots, and the
+ * data entries and the response expose that list and its count without callers reading the
+ * numbered fields themselves.
  */
 package com.transaction.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoResponseModel {
@@ -22,7 +27,7 @@
     private String message;
     /**
      * The explicit null matches the default, so a response without data leaves getData returning
-     * null.
+     * null, while getVideoCount returns 0.
      */
     @SerializedName("data")
     private List<Data> data = null;
@@ -52,8 +57,25 @@
     }
 
     /**
+     * Counts the playable videos over every data entry. A missing data list, a null entry or an
+     * entry without project media counts as zero, so a response without data gives 0.
+     */
+    public int getVideoCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Data entry : data) {
+            if (entry != null) {
+                count += entry.getVideos().size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * One element of the data list; any of its three nested objects is null when its key is
-     * missing.
+     * missing. The video helpers treat a missing ProjectMedia as having no videos.
      */
     public static class Data {
 
@@ -88,6 +110,21 @@
             this.project = project;
         }
 
+        /**
+         * Returns the videos of this entry's project media in slot order, or an empty list when
+         * the ProjectMedia key was missing.
+         */
+        public List<Video> getVideos() {
+            if (projectMedia == null) {
+                return Collections.emptyList();
+            }
+            return projectMedia.getVideos();
+        }
+
+        public boolean hasVideos() {
+            return !getVideos().isEmpty();
+        }
+
     }
 
     /**
@@ -112,7 +149,8 @@
 
         /**
          * Each youtube link has a matching _key field holding a separate string from the same
-         * media object, and created is kept as an unparsed string.
+         * media object, and created is kept as an unparsed string. getVideos pairs each link with
+         * its key by slot number.
          */
         @SerializedName("youtube_link1_key")
         private String youtube_link1_key;
@@ -175,6 +213,63 @@
             this.youtube_link2_key = youtube_link2_key;
         }
 
+        /**
+         * Pairs youtube_link1 with youtube_link1_key and youtube_link2 with youtube_link2_key and
+         * returns them in slot order. A slot whose link is null, empty or only whitespace is
+         * skipped and its key ignored. The link and key strings are passed on unchanged and a key
+         * may still be null. The returned list cannot be modified.
+         */
+        public List<Video> getVideos() {
+            List<Video> videos = new ArrayList<>(2);
+            addVideo(videos, 1, youtube_link1, youtube_link1_key);
+            addVideo(videos, 2, youtube_link2, youtube_link2_key);
+            return Collections.unmodifiableList(videos);
+        }
+
+        public boolean hasVideos() {
+            return !isBlank(youtube_link1) || !isBlank(youtube_link2);
+        }
+
+        private static void addVideo(List<Video> videos, int slot, String link, String key) {
+            if (!isBlank(link)) {
+                videos.add(new Video(slot, link, key));
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+    }
+
+    /**
+     * One playable video of a project media object: the slot it came from (1 or 2), its link and
+     * the key stored next to that link. Instances are built by ProjectMedia and never by Gson, as
+     * no mapped field has this type.
+     */
+    public static class Video {
+
+        private final int slot;
+        private final String link;
+        private final String key;
+
+        public Video(int slot, String link, String key) {
+            this.slot = slot;
+            this.link = link;
+            this.key = key;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getKey() {
+            return key;
+        }
     }
 
     /**
